Simplify how the profile settings task publishes its outcomes. Both writes to nameState go through their own copy of a compare-and-set retry loop, although each write is unconditional and the e-mail case publishes its profile with a plain assignment. In that e-mail case, the successful publish also sits nested above the handling of a missing user. A reader has to work through this control flow to learn that it decides nothing. Each publish should read as one direct step, with the missing user dealt with first. Published values, their order, the logged error and its text must stay the same.

The first thing I look at is what the two loops on nameState achieve. Each reads the current value, tries to swap in a new OneShot with compareAndSet, and repeats until the swap succeeds. The new value never depends on the old one: in the caseIndex 0 branch it is always OneShot(DefaultProvider.INSTANCE), and in handleResult it is always OneShot(lg). A retry loop is worth its lines when the update is computed from the value just read, because a lost race would then mean a stale result. Here a lost race only means trying the same write again, and the comment above the first loop says as much.

So the loop is an unconditional write spelled out in five lines, and it appears twice. The e-mail case publishes its profile with flow.value = OneShot(SuccessState(-1, profile)), which shows that the file already uses plain assignment for the same kind of step. The mismatch suggests that nameState needs protection that the other state does not, and nothing in these lines supports that. I want both nameState writes to be assignments too.

The alternative would be a small private helper that keeps the loop and is called from both places. That removes the duplication, but it keeps a loop whose only effect is an assignment, and it adds a name to look up. nameState is probably a MutableStateFlow, since it offers both value and compareAndSet. Its value setter is safe to call from several threads and replaces the current value atomically, so the helper would buy nothing. I do want to check the declared type in the view model, because the assignment needs value to be writable there.

A concurrent writer is the case to work through. Suppose nameState holds A, the loop reads A, and another writer stores a different value B before the swap. Today compareAndSet fails, the loop reads B, and the next attempt replaces B with the new OneShot. With the assignment, B is replaced directly. Both end with the same OneShot. A write that arrives after ours wins in both versions, so no ordering guarantee is lost. The one internal difference is that the loop builds a fresh OneShot on every failed attempt, while the assignment builds exactly one.

The e-mail case has a milder form of the same problem. After currentUser() returns, the successful publish is the first arm of an if/else, and the missing user is handled in the second arm. I prefer to test for null first, log the AppException and return, so that mapping and publishing the profile follow at the outer level. The return is harmless, because nothing follows the if/else except the closing braces of the branch, the when and invoke. The smart cast still holds, since user is a local val.

With a null user, the present code skips the first arm and logs the AppException with code 0, and flow is not written. The new order logs the same exception and returns, again without writing flow. With a user present, both versions call mapUserProfile(user) and then publish OneShot(SuccessState(-1, profile)), and neither logs anything. The comment about the missing user stays true and moves along with its code.

Two comments need attention. The explanation of the retry above the first loop loses its subject, so a short remark that the write replaces any current value takes its place. The KDoc of handleResult says that results are published through the same retry loop, which would become false, so it has to describe the replacement instead. Its other statements, about the timer, the recorded OTP and the cast to String, are unaffected.

Tests should pin down the published values rather than the mechanism. For caseIndex 0, nameState should receive the OneShot around DefaultProvider.INSTANCE before submit is called and the OneShot around the result afterwards, both for a SuccessState and for a result of another type. For the e-mail case, one test with a current user should expect the mapped profile in a SuccessState with -1. Another with a null user should expect one logged non-fatal error and no further write to the state.

@@ -21,15 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val flow = viewModel.nameState
-                // The compare-and-set loop retries until its swap succeeds, so this write replaces
-                // whatever value is current even if another writer changes nameState between the
-                // read and the set.
-                while (true) {
-                    val old = flow.value
-                    val success = flow.compareAndSet(old, OneShot(DefaultProvider.INSTANCE))
-                    if (success) break
-                }
+                // An unconditional write: it replaces whatever value is current.
+                viewModel.nameState.value = OneShot(DefaultProvider.INSTANCE)
                 val captchaRequester = viewModel.requester
                 val continuationWrapper = SuspendTaskContinuation(viewModel, username, null, 11)
                 val result = captchaRequester.submit("update_whatsapp", continuationWrapper)
@@ -56,10 +49,7 @@
                 viewModel.sessionRefresher.refresh()
                 userManager.refreshUser()
                 val user = userManager.currentUser()
-                if (user != null) {
-                    val profile = mapUserProfile(user)
-                    flow.value = OneShot(SuccessState(-1, profile))
-                } else {
+                if (user == null) {
                     // With no current user, only a non-fatal error is logged, and emailChangeState
                     // keeps its initial value.
                     logNonFatal(
@@ -68,7 +58,10 @@
                             0,
                         )
                     )
+                    return
                 }
+                val profile = mapUserProfile(user)
+                flow.value = OneShot(SuccessState(-1, profile))
             }
         }
     }
@@ -77,7 +70,7 @@
      * A SuccessState restarts the timer by cancelling it before starting it, then records the OTP
      * with the current time, the username and the returned value. The cast to String throws if
      * that value has another type. Every result, success or not, is then published on nameState
-     * through the same retry loop.
+     * and replaces whatever value is current.
      */
     private fun handleResult(lg: Any) {
         if (lg is SuccessState<*>) {
@@ -89,10 +82,6 @@
             viewModel.otp = PhoneOtp(currentTimeMillis, username, lastSentSuccess)
         }
 
-        while (true) {
-            val old = viewModel.nameState.value
-            val success = viewModel.nameState.compareAndSet(old, OneShot(lg))
-            if (success) break
-        }
+        viewModel.nameState.value = OneShot(lg)
     }
 }
